Advance prompts for left turns, right turns and right ramps come out wrong. Beyond 8047 m, a turn plays clip TTSF70 before the distance and again straight after it. From 724 m to 8047 m, turns also open with TTSF70, where ramps over the same distance open with TTSF69. The right ramp's advance prompt puts an extra TTSF71 before the manoeuvre clip, at every distance. Drivers hear repeated or stray phrases just when they need a clear instruction. All three should follow one sequence, with TTSF70 opening only beyond 8047 m. Prompts at zero distance and prompts for other codes must stay as they are.

The three methods involved, guideLeft, guideRight and guideRampRight, all have the same shape. A zero distance plays an optional TTSF60 and then the manoeuvre clip. A code of -1 plays an opening clip, the distance, possibly TTSF60, and the manoeuvre clip. Any other code plays TTSF61, the distance and the manoeuvre clip. The faults are all in the middle case, the one for -1.

In guideLeft and guideRight that middle case chooses its opening from two options: TTSF61 below 724 m and TTSF70 for everything else. After the distance it tests lMeter > 8047 and adds TTSF70 a second time. Since anything above 8047 has already taken the TTSF70 opening, the second test can only ever produce a repeat. There is no distance at which it contributes something the driver has not just heard.

guideRampRight shows what the choice is meant to look like. It tests lMeter > 8047 first and opens with TTSF70, then uses TTSF61 below 724, and TTSF69 for the range in between. The comment about five miles sits on the opening there, while in the turn methods the same comment sits on a test after the distance. I read that as the long-distance test having landed on the wrong side of the distance in the turns, which also explains why they have no TTSF69 at all.

The ramp method has its own flaw. After the distance and the conditional TTSF60 it plays TTSF71 and then TTSF42. The TTSF71 line is not governed by the 724 test above it, so it plays for every non-zero distance with code -1. The other two branches of the same method announce the same manoeuvre with TTSF42 alone. I infer from this that TTSF71 is a leftover and not a deliberate part of the phrase. I do not know the wording of that recording, so it is worth listening to once before release.

Take a left turn with code -1 and 10000 m. Today the list is TTSF70, the distance clips, TTSF70, TTSF60, TTSF39. With the corrected sequence it is TTSF70, the distance clips, TTSF60, TTSF39. At 2000 m the present list is TTSF70, the distance, TTSF60, TTSF39, and it becomes TTSF69, the distance, TTSF60, TTSF39. That second case is a change of wording and not just the loss of a repeat, which is why the task names it.

For the right ramp at 2000 m with code -1, today's list is TTSF69, the distance, TTSF60, TTSF71, TTSF42. It becomes TTSF69, the distance, TTSF60, TTSF42. At 300 m the list is TTSF61, the distance, TTSF71, TTSF42 today, and TTSF61, the distance, TTSF42 afterwards. The short case matters because it shows that the stray clip is not limited to long stretches.

I could repair each method where it stands: reorder the opening in both turns, drop the second long-distance test, and delete one line in the ramp. That would work, but it leaves three hand-copied versions of one sequence, and the copies drifting apart is the cause of this problem. The only real difference between the three methods is the final clip. So I prefer a single private method, addManeuverGuide, that takes the code, the distance, the next-hint flag and the manoeuvre clip, and I let the three methods call it.

Inside it, the zero-distance branch adds only the optional TTSF60, the -1 branch adds the opening, the distance and the joining clip, and the remaining branch adds TTSF61 and the distance. The manoeuvre clip then goes on once at the end, since every branch finishes with it. Having one exit point for that clip means that no branch can forget it or slip something in after it.

The other manoeuvre methods probably carry their own copies of this sequence, and moving them onto the shared method would be a reasonable follow-up. I leave them alone here, because this work is about prompts that are wrong, and rewriting ones that already sound right would make a change in playback harder to judge. The name is specific enough that I do not expect a clash with anything inherited, though compiling will settle that.

The boundaries deserve care, because the comparisons are strict on one side and inclusive on the other. At 723 m the opening is TTSF61 and no TTSF60 follows. At 724 m the opening is TTSF69 and TTSF60 does follow. At exactly 8047 m the test lMeter > 8047 is false, so the opening is still TTSF69, and only from 8048 m does TTSF70 open. I keep the comparisons exactly as guideRampRight has them, so the ramp's openings do not shift by a metre and the turns simply join them.

Several results must not move. With a zero distance, a turn plays its clip alone, or TTSF60 followed by its clip when bNextHint is set, whatever the code is, because the distance is tested before the code. With a non-zero distance and a code other than -1, the list stays TTSF61, the distance and the manoeuvre clip. With code -1 below 724 m, the two turns also keep today's list, since their short opening was already TTSF61.

The public signatures stay as they are, including the street and sign parameters that these bodies do not use in the prompt. TTSMgr constructs this class and keeps it in a field, and neither the constructor nor any method name is touched, so nothing there needs adjusting. The trace output at the top of guideRight also stays, since it reports the arguments and has no bearing on the sequence.

The distance itself is still produced by makeDistPlayList with false as the first argument, at the same point in the sequence: after the opening clip and before anything that follows. I want that order kept, because the method probably notes where its own clips begin and end in the list. The opening clip still precedes it in every non-zero case, so the distance clips start at the same position as before.

A test should compare whole clip lists and not just look for a single file, because a repeat and a stray clip both pass a simple presence check. For left, right and right ramp with code -1 I would pin 300, 723, 724, 2000, 8047, 8048 and 10000 m, checking that TTSF70 occurs once beyond 8047 m and not at all up to it, and that TTSF71 never occurs. I would add zero distance with and without the hint, and one non-zero distance with another code, to hold the lists that are meant to remain the same.

@@ -124,37 +124,7 @@
 	}
 
 	public void guideLeft(long nCode, long lMeter, String szNextSt, String szNextStPhoneme, String szSign, String szSignPhoneme, boolean bNextHint) {
-		if (lMeter == 0) {
-			if (bNextHint)
-				addTTSPlayList(" <play file=\"TTSF60.wav\"/>");
-			addTTSPlayList(" <play file=\"TTSF39.wav\"/>");	
-		}
-		else if (nCode == (long)-1){
-			if (lMeter < 724)
-				addTTSPlayList(" <play file=\"TTSF61.wav\"/>");	
-			else
-				addTTSPlayList(" <play file=\"TTSF70.wav\"/>");	
-
-			// Add TTS File for Distance
-			makeDistPlayList(false, lMeter);
-
-			// Add TTS File for After Guide
-			if (lMeter > 8047) // 5마일 이상일 때 ~하신 후
-				addTTSPlayList(" <play file=\"TTSF70.wav\"/>");	
-			
-			if (lMeter >= 724) // 0.45마일 이상일 때 
-				addTTSPlayList(" <play file=\"TTSF60.wav\"/>");	
-
-			addTTSPlayList(" <play file=\"TTSF39.wav\"/>");	
-		}
-		else {
-			addTTSPlayList(" <play file=\"TTSF61.wav\"/>");	
-
-			// Add TTS File for Distance 
-			makeDistPlayList(false, lMeter);
-
-			addTTSPlayList(" <play file=\"TTSF39.wav\"/>");	
-		}
+		addManeuverGuide(nCode, lMeter, bNextHint, " <play file=\"TTSF39.wav\"/>");
 	}
 
 	public void guideRight(long nCode, long lMeter, String szNextSt, String szNextStPhoneme, String szSign, String szSignPhoneme, boolean bNextHint) {
@@ -168,39 +138,7 @@
 		LogUtil.logGuidance("[guideRight][TTSWavPlayListMaker_TH] bNextHint + " + bNextHint);
 
 
-		if (lMeter == 0) {
-			if (bNextHint)
-				addTTSPlayList(" <play file=\"TTSF60.wav\"/>");
-			addTTSPlayList(" <play file=\"TTSF40.wav\"/>");	
-		}
-		else if (nCode == (long)-1){
-			if (lMeter < 724)
-				addTTSPlayList(" <play file=\"TTSF61.wav\"/>");	
-			else
-				addTTSPlayList(" <play file=\"TTSF70.wav\"/>");	
-
-			// Add TTS File for Distance
-			makeDistPlayList(false, lMeter);
-
-			// Add TTS File for After Guide
-			if (lMeter > 8047) // 5마일 이상일 때 ~하신 후
-				addTTSPlayList(" <play file=\"TTSF70.wav\"/>");	
-			
-			if (lMeter >= 724) // 0.45마일 이상일 때 
-				addTTSPlayList(" <play file=\"TTSF60.wav\"/>");	
-
-			addTTSPlayList(" <play file=\"TTSF40.wav\"/>");	
-		}
-		else {
-			addTTSPlayList(" <play file=\"TTSF61.wav\"/>");
-
-			// Add TTS File for Distance 
-			makeDistPlayList(false, lMeter);
-
-			// Add TTS File for Guide 
-			addTTSPlayList(" <play file=\"TTSF40.wav\"/>");	
-
-		}
+		addManeuverGuide(nCode, lMeter, bNextHint, " <play file=\"TTSF40.wav\"/>");
 	}
 	
 	public void guideBearLeft(long nCode, long lMeter, String szNextSt, String szNextStPhoneme, String szSign, String szSignPhoneme, boolean bTowardForNext, boolean bNextHint) {
@@ -546,37 +484,7 @@
 	}
 	
 	public void guideRampRight(long nCode, long lMeter, String szNextSt, String szNextStPhoneme, String szSign, String szSignPhoneme, boolean bTowardForNext, boolean bNextHint)	{
-		if (lMeter == 0) {
-			if (bNextHint)
-				addTTSPlayList(" <play file=\"TTSF60.wav\"/>");
-			addTTSPlayList(" <play file=\"TTSF42.wav\"/>");	
-		}
-		else if (nCode == (long)-1) {
-			if (lMeter > 8047) // 5마일 이상일 때 ~하신 후
-				addTTSPlayList(" <play file=\"TTSF70.wav\"/>");	
-			else if (lMeter < 724)
-				addTTSPlayList(" <play file=\"TTSF61.wav\"/>");	
-			else
-				addTTSPlayList(" <play file=\"TTSF69.wav\"/>");
-			
-			// Add TTS File for Distance 
-			makeDistPlayList(false, lMeter);
-			
-			// Add TTS File for After Guide
-			if (lMeter >= 724)	
-				addTTSPlayList(" <play file=\"TTSF60.wav\"/>");	
-			addTTSPlayList(" <play file=\"TTSF71.wav\"/>");		
-			addTTSPlayList(" <play file=\"TTSF42.wav\"/>");	
-		}
-		else {
-			addTTSPlayList(" <play file=\"TTSF61.wav\"/>");
-
-			// Add TTS File for Distance 
-			makeDistPlayList(false, lMeter);
-
-			// Add TTS File for Guide 
-			addTTSPlayList(" <play file=\"TTSF42.wav\"/>");	
-		}
+		addManeuverGuide(nCode, lMeter, bNextHint, " <play file=\"TTSF42.wav\"/>");
 	}
 	
 	public void guideRoundAbout(long nCode, long lMeter, boolean bNextHint) {
@@ -913,6 +821,38 @@
 	}
 	
 	//-------------------------------------------------------------------------------------
+	// Adds the lead-in for the distance, then the maneuver clip exactly once
+	private void addManeuverGuide(long nCode, long lMeter, boolean bNextHint, String szManeuver) {
+		if (lMeter == 0) {
+			if (bNextHint)
+				addTTSPlayList(" <play file=\"TTSF60.wav\"/>");
+		}
+		else if (nCode == (long)-1) {
+			if (lMeter > 8047) // 5마일 이상일 때 ~하신 후
+				addTTSPlayList(" <play file=\"TTSF70.wav\"/>");
+			else if (lMeter < 724)
+				addTTSPlayList(" <play file=\"TTSF61.wav\"/>");
+			else
+				addTTSPlayList(" <play file=\"TTSF69.wav\"/>");
+
+			// Add TTS File for Distance
+			makeDistPlayList(false, lMeter);
+
+			// Add TTS File for After Guide
+			if (lMeter >= 724) // 0.45마일 이상일 때
+				addTTSPlayList(" <play file=\"TTSF60.wav\"/>");
+		}
+		else {
+			addTTSPlayList(" <play file=\"TTSF61.wav\"/>");
+
+			// Add TTS File for Distance
+			makeDistPlayList(false, lMeter);
+		}
+
+		// Add TTS File for Guide
+		addTTSPlayList(szManeuver);
+	}
+
 	public void addNumToPlayList(int nIndex) {
 		// MAPPING CONTROL
 		//	[0] decimal, [1] ones, [2] tens, [3] hundreds, [4] thousands, [5] ten thousands, [6] hundred thousands
